Taking the card reference while the chosen payment is not a credit card goes through a thrown, logged exception every time, and each resume builds a debug message even when nothing logs it. Make both paths cheap. A non-card payment should be treated as ordinary, without an error log entry.

takeCardRegRef casts selectedPaymentDomain with `as CreditCardDomain?`, so a stored payment of any other type throws a ClassCastException. The catch block passes it to Timber.e and returns null. This means an ordinary choice pays for an exception, its stack trace and an error log entry just to say there is no card reference. The stored domain also stays in place on that path, so each further call throws again until the field changes. In onResume, the Timber.d call interpolates selectedPaymentDomain into its message, so the domain's toString runs on every resume, whether or not any tree logs it.

A safe cast answers the same question with a type check. With `as?` and an early return, both null and a non-card payment give null without an exception, and the field is cleared only once a card is found. I could keep the try block and test the type inside it, but the failure it handles is the cast itself, so the block would have nothing left to do. For the debug line, Timber takes format arguments and formats them only when a tree accepts the message, so passing the domain as an argument defers the toString without a build-type check here.

Take a stored CreditCardDomain whose cardRegRef is "ref-1". Both the present and the new code clear the field and return "ref-1", and a second call returns null. With a stored cash payment, the present code throws, logs an error and returns null, while the new code only returns null. The cash payment stays stored in both cases. With a null domain, the debug text still reads "selectedPaymentDomain: null".

The error entry for non-card payments disappears, which is intended. An exception from reading cardRegRef itself would no longer be caught. It is probably a plain property, but that still has to be checked. A test should pin down the returned value and the remaining field for a card, a non-card payment and null, and that the non-card case logs no error.

@@ -36,18 +36,11 @@
 
     // Take the credit card registration reference, then clear it for next time.
     private fun takeCardRegRef(): String? {
-        // Only a CreditCardDomain yields a value, and a null domain gives null. Any other payment
-        // type makes the cast throw, which is logged and returns null while leaving the stored
-        // domain in place.
-        return try {
-            (selectedPaymentDomain as CreditCardDomain?)?.let {
-                selectedPaymentDomain = null
-                it.cardRegRef
-            } ?: return null
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        // Only a CreditCardDomain yields a value. A null domain or any other payment type is an
+        // ordinary case that gives null and leaves the stored domain in place.
+        val creditCard = selectedPaymentDomain as? CreditCardDomain ?: return null
+        selectedPaymentDomain = null
+        return creditCard.cardRegRef
     }
 
     @Composable
@@ -88,7 +81,8 @@
         // This is read on every resume and replaces any earlier value, so returning from the
         // payment screen makes the new choice available to takeCardRegRef.
         selectedPaymentDomain = navigationResultNoDispose<PaymentDomain>("chosenPayment")
-        Timber.d("selectedPaymentDomain: $selectedPaymentDomain")
+        // Passed as an argument so that the text is built only when a tree logs it.
+        Timber.d("selectedPaymentDomain: %s", selectedPaymentDomain)
     }
 
     override fun toChoosePayment(
